The session manager options only speak whole minutes, and the timeout they hand out may just say "default". Anyone who needs the number that really applies has to look up the default separately, and anyone working in seconds or hours converts by hand, where plain division shortens the timeout or turns it into zero. Let callers read the timeout in force in any time unit, from built options and from the builder, ask how much of it is left after a given idle time, and set it from a length of time without it getting shorter. Existing calls and stored settings must stay as they are.

The options hold one setting, the session timeout, as a `PbDefaultable<PbIntPositive>` in minutes. The getter returns that wrapper as it stands, so a reader learns either a number or merely that nobody has chosen one. The number behind "default" sits in a separate static method, `getGlobalSessionTimeoutDefault`, which delegates to `WebServerSessionManagerOptions`.

The only place here that joins the two is `store`, which calls `orDefault` with that default when it writes the value. Any caller that wants the timeout in force has to repeat that expression. Forgetting it is easy, and so is substituting some default other than the web server's. The resolving step belongs to the class that already knows both halves.

The second gap is the unit. The simplest setter takes an `int` of minutes and passes it to `PbIntPositive.valueOf`. A caller with 90 seconds in hand has to convert first, and ordinary integer division gives 1, so sessions would end after 60 seconds. With 45 seconds the division gives 0, which is not a positive number at all, and `valueOf` probably rejects it with a message about a value the caller never wrote.

I want the setter to accept a length and a `TimeUnit`, and to round up to the next whole minute. Rounding up is the only direction that keeps the promise that a session lasts at least as long as asked. Under the new lines 90 seconds is first truncated to 1 minute, converting that back gives 60, which is less than 90, so the result becomes 2. For 120 seconds the round trip gives 120 exactly and the result stays 2. For 45 seconds it is 1.

Keeping finer units internally would avoid rounding altogether, but I rule that out. The stored value is an int of minutes, and the options class of the application server passes the `PbDefaultable` from the existing getter straight into another builder. Changing the field's unit would disturb both for very little gain. Minutes stay the single kept form, and other units exist only at the edges.

I choose `TimeUnit` over `java.time.Duration`. It covers the conversions needed here, says the unit at the call site, and asks nothing of the language level, which still has to be checked for this project. A pair of number and unit is also what a caller reading a plain setting is likely to have already.

Reading in another unit has the mirror-image problem. Thirty minutes expressed in hours by a bare `TimeUnit.convert` is 0, and many interfaces treat a zero timeout as "never" or "at once". So reading rounds up as well: 30 minutes read in hours is 1, 90 minutes is 2, and 30 minutes in seconds is exactly 1800. One private helper serves both directions, so the rule cannot drift apart between them.

That helper needs care at the extremes. `TimeUnit.convert` saturates at `Long.MAX_VALUE` when the result does not fit. Adding one to a saturated value would wrap to a negative number, which would then slip past an upper-limit check. The helper therefore rounds up only below `Long.MAX_VALUE`, and the setter path compares the result with `Integer.MAX_VALUE` before casting. For instance 35791394 hours is 2147483640 minutes and fits, while 35791395 hours is 2147483700 and is refused with an `IllegalArgumentException`.

Zero and negative lengths are refused outright, with the caller's own number in the message. I do not want to read zero as "default". The comment on the `PbDefaultable` setter says only that overload can go back to default, and that distinction is worth keeping. The comment counts "the other two", though, which stops being true once another setter exists, so its wording has to change.

For idle time, one method that returns what is left of the timeout is enough. It subtracts the idle time from the timeout in force, both in the caller's unit, and stops at 0. With a 30 minute timeout and 600 idle seconds it gives 1200, and with 1800 or 5000 idle seconds it gives 0. A negative idle time is a caller's mistake and is rejected. Because the idle time is a whole number of units, subtracting it from a rounded-up timeout gives the same result as rounding up the true remainder: 90 minutes less 1 hour is reported as 1 hour.

I deliberately do not add a verdict on whether a session has expired. The web server decides that, and whether it ends a session exactly at the limit or just after it would have to be checked there. The remaining time is arithmetic on this setting, and its comment says that it does not look at any session.

The builder should answer the same question about the timeout in force, because code that adjusts settings often wants to see the outcome before building. Its two readers go through `build()` and use the instance's methods, so the default is resolved in one place only. The remaining-time calculation stays on built options, since it concerns a running configuration and not one under construction.

`store` can then use the resolved value and drop its own `orDefault` call. Its condition is untouched, so a set timeout of 30 still writes 30, and a default is still written as the web server's number only when `includeDefaults` is true. The address is the same too. The comment above that call mentions `orDefault` by name and needs to follow. Existing setters and the plain getter keep their signatures and results.

Tests should pin the rounding at 45, 60, 61 and 120 seconds, giving 1, 1, 2 and 2 minutes, and 2 hours giving 120. They should check that zero, negative and oversized lengths throw, including `Long.MAX_VALUE` hours, which exercises the saturated path. For reading, a default instance should report the same number as `getGlobalSessionTimeoutDefault`, and 30 minutes should read as 1 hour. The remaining time deserves cases just below, at and beyond the limit. Finally, storing a default instance with and without `includeDefaults` should show that what gets written is unaffected.

@@ -5,8 +5,14 @@
  * back the other way. store writes the number only when it is set or when defaults are asked for,
  * and restore leaves the field default when it finds no usable number. The builder's hashCode,
  * equals and toString each build an instance first and use its methods.
+ *
+ * The effective timeout is the set number or, for a default, the web server's number. It can be
+ * read in any time unit, and the builder takes a length of time in any unit. Minutes remain the
+ * only form that is kept and stored; every conversion to or from them rounds up.
  */
 package de.galberex.anfe.web_application_server;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -19,7 +25,9 @@
 
 /**
  * Session manager settings. The timeout in minutes stays "default" unless it is set, and the
- * default value itself comes from WebServerSessionManagerOptions.
+ * default value itself comes from WebServerSessionManagerOptions. Use
+ * getGlobalSessionTimeoutMinutes to learn whether a timeout was chosen, and the "effective"
+ * methods to learn which timeout applies.
  */
 public final class WebApplicationServerSessionManagerOptions {
 
@@ -66,6 +74,30 @@
 	}
 
 	/**
+	 * Turns a length of time into the whole minutes that are kept here. A started minute counts as
+	 * a full one, so the timeout is never shorter than the given length.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive or does not fit into an int
+	 *             as minutes
+	 */
+	private static PbIntPositive toTimeoutMinutes(long duration, TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+
+		// 90 seconds give 2 minutes, 2 hours give 120 minutes.
+		long minutes = convertRoundingUp(duration, unit, TimeUnit.MINUTES);
+
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration must not exceed " + Integer.MAX_VALUE + " minutes: " + duration + " " + unit);
+		}
+
+		return PbIntPositive.valueOf((int) minutes);
+	}
+
+	/**
 	 * Never null, since the builder starts from default and its setter rejects null.
 	 */
 	private final PbDefaultable<PbIntPositive> globalSessionTimeoutMinutes;
@@ -87,6 +119,43 @@
 	}
 
 	/**
+	 * The timeout that applies: the set number, or the web server's default when none is set.
+	 */
+	public PbIntPositive getEffectiveGlobalSessionTimeoutMinutes() {
+		return globalSessionTimeoutMinutes.orDefault(getGlobalSessionTimeoutDefault());
+	}
+
+	/**
+	 * The timeout that applies, in the given unit. A unit coarser than minutes is rounded up, so
+	 * 30 minutes are 1 hour and the result is never 0. A result too large for a long is given as
+	 * Long.MAX_VALUE.
+	 */
+	public long getEffectiveGlobalSessionTimeout(TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+
+		return convertRoundingUp(getEffectiveGlobalSessionTimeoutMinutes().intValue(), TimeUnit.MINUTES, unit);
+	}
+
+	/**
+	 * How much of the effective timeout is left after a session was idle for the given time, in
+	 * the same unit and rounded up like the timeout itself; 0 when the timeout is used up. This
+	 * only does the arithmetic and looks at no actual session.
+	 *
+	 * @throws IllegalArgumentException if the idle time is negative
+	 */
+	public long getRemainingSessionTime(long idleTime, TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+		}
+
+		// With a timeout of 30 minutes, 600 idle seconds leave 1200, and 1800 or more leave 0.
+		// Neither operand is negative, so the subtraction cannot overflow.
+		return Math.max(0L, getEffectiveGlobalSessionTimeout(unit) - idleTime);
+	}
+
+	/**
 	 * A default timeout is written only when includeDefaults is set; in that case the web server's
 	 * default value is written out as a number.
 	 */
@@ -95,9 +164,9 @@
 
 		if (!globalSessionTimeoutMinutes.isDefault() || includeDefaults) {
 			// With the timeout set to 30, 30 is written whatever includeDefaults is; with a
-			// default timeout and includeDefaults true, orDefault gives the web server's default
-			// number, and that is written.
-			storeBuilder.setValueInt(Values.GLOBAL_SESSION_TIMEOUT.getAddress(), globalSessionTimeoutMinutes.orDefault(getGlobalSessionTimeoutDefault()).intValue());
+			// default timeout and includeDefaults true, the effective timeout is the web server's
+			// default number, and that is written.
+			storeBuilder.setValueInt(Values.GLOBAL_SESSION_TIMEOUT.getAddress(), getEffectiveGlobalSessionTimeoutMinutes().intValue());
 		}
 
 		return storeBuilder.build();
@@ -155,6 +224,22 @@
 		return store(false).toString();
 	}
 
+	/**
+	 * Converts a duration that is not negative. TimeUnit.convert drops any remainder; here a
+	 * remainder adds one to the result instead.
+	 */
+	private static long convertRoundingUp(long duration, TimeUnit sourceUnit, TimeUnit targetUnit) {
+		long converted = targetUnit.convert(duration, sourceUnit);
+
+		// Converting back gives less than the duration only if a remainder was dropped, or if the
+		// result was cut off at Long.MAX_VALUE, where adding one would overflow.
+		if (converted < Long.MAX_VALUE && sourceUnit.convert(converted, targetUnit) < duration) {
+			converted++;
+		}
+
+		return converted;
+	}
+
 	public static final class Builder {
 
 		public static Builder newInstance() {
@@ -199,7 +284,23 @@
 		}
 
 		/**
-		 * Only this overload can put the timeout back to default; the other two always set a
+		 * The timeout that would apply if the options were built now, with a default already
+		 * replaced by the web server's number.
+		 */
+		public PbIntPositive getEffectiveGlobalSessionTimeoutMinutes() {
+			return build().getEffectiveGlobalSessionTimeoutMinutes();
+		}
+
+		/**
+		 * Same as getEffectiveGlobalSessionTimeoutMinutes, but in the given unit and rounded up
+		 * as in the built options.
+		 */
+		public long getEffectiveGlobalSessionTimeout(TimeUnit unit) {
+			return build().getEffectiveGlobalSessionTimeout(unit);
+		}
+
+		/**
+		 * Only this setter can put the timeout back to default; all the others always set a
 		 * number.
 		 */
 		public Builder setGlobalSessionTimeoutMinutes(PbDefaultable<PbIntPositive> globalSessionTimeoutMinutes) {
@@ -218,6 +319,17 @@
 		 */
 		public Builder setGlobalSessionTimeoutMinutes(int globalSessionTimeoutMinutes) {
 			return this.setGlobalSessionTimeoutMinutes(PbIntPositive.valueOf(globalSessionTimeoutMinutes));
+		}
+
+		/**
+		 * Sets the timeout from a length of time in any unit. It is kept in whole minutes and
+		 * rounded up, so 90 seconds become 2 minutes.
+		 *
+		 * @throws IllegalArgumentException if the duration is not positive or does not fit into
+		 *             an int as minutes
+		 */
+		public Builder setGlobalSessionTimeout(long duration, TimeUnit unit) {
+			return this.setGlobalSessionTimeoutMinutes(toTimeoutMinutes(duration, unit));
 		}
 
 		public WebApplicationServerSessionManagerOptions build() {
